When an interstitial fails to load, the ad manager asks for a new one straight away, every time. With no network or no fill, this becomes an endless run of back-to-back load requests for as long as ads are enabled. That wastes battery and data, and it floods the mediation layer.

Failed interstitial loads should be retried after a pause that grows with each failure in a row, up to a fixed limit. A successful load should reset the pause. An explicit load request from the game should still go through at once and replace any retry that is waiting.

Today `onInterstitialAdLoadFailed` does one thing. If `adsDisabled` is false, it calls `IronSource.loadInterstitial()` again at once. The SDK answers each failed load with that callback, so in any lasting failure the two feed each other with no pause. Failing to load an interstitial is an expected state on mobile: offline, no fill, or a network blocking ads. The manager should wait it out instead of spinning. Its comment says plainly that it "starts a new load right after each failure", so the behaviour is intended but naive.

I want a capped exponential back-off. I keep a count of failures in a row. On each failure I post a delayed retry, and the delay doubles per failure. `onInterstitialAdReady` is currently empty, and it is the natural place to reset the count, because it marks a successful load. The base delay is 2000 ms, doubled by shifting by the count, with the shift held at 5. That gives 2000, 4000, 8000, 16000 and 32000 ms, then 64000 ms for every later failure. The shift cap keeps the value from overflowing however long the failures last. A separate max constant documents the ceiling and clamps it.

For scheduling I use an `android.os.Handler` on the main looper, which needs two new imports. The file already leans on the Android framework: `act.runOnUiThread` in the close callback, and `Bundle`. A Handler lets me cancel a pending retry, which a bare thread sleep or `runOnUiThread` cannot do. The retry runnable calls `tryToLoadAd()` rather than `IronSource.loadInterstitial()` directly. That way it checks again, at the moment it fires, whether an ad is already ready and whether `adsDisabled` has since turned true. If the subscription state changes while a retry is waiting, `checkSubscription` flips `adsDisabled`, and the delayed run then does nothing. I don't need to touch the billing path.

There are two ways a retry and a direct load could overlap. One is the game calling `tryToLoadAd`, or `showInterstitial`/`showInterstitial2` falling through to it. The other is the close callback requesting the next ad. So `tryToLoadAd` first removes any pending retry runnable and then goes on as before. A direct request therefore still loads immediately, as callers expect. The launcher calls `adManager.tryToLoadAd()` itself, and the billing test expects `showInterstitial()` to return false while subscribed. Neither result changes: the method still loads only when no ad is ready and ads are enabled. The retry runnable goes through the same method, so it harmlessly removes itself before loading. `onInterstitialAdReady` also removes any pending retry, so a stray one never fires after a success.

The count is not reset by a direct request, only by a real success. If the game keeps asking while the network stays down, each new failure still pushes the wait up toward the ceiling. I think that is right: a manual request is not evidence the network came back. The count lives on the singleton, so it survives `getInstance` swapping in a new activity. The Handler uses the main looper, not the activity, so a recreated activity does not orphan it.

Take an example. Under the current lines, three failures in a row give three loads at effectively 0 ms, 0 ms and 0 ms. Under the new lines, the first failure schedules a load after 2000 ms, the second after 4000 ms, the third after 8000 ms. A sixth or later failure waits 64000 ms. If the third retry succeeds, the count goes back to 0, and the next failure waits 2000 ms again. With a subscription active, `adsDisabled` is true, so the failure path schedules nothing, the same as today when it loads nothing.

Rewarded video is out of scope. Its failure path does not reload at all, and `loadRewardedVideoAd` is empty, so there is no loop there to tame. The first load in `createAdUnit` is untouched.

A test should pin down several things. After a load failure, `IronSource.loadInterstitial` is not called until the scheduler advances by 2000 ms. The delay doubles on each further failure and stops at 64000 ms. `onInterstitialAdReady` resets the next delay to 2000 ms. Calling `tryToLoadAd` cancels a pending retry. Setting the subscription before a retry fires leads to no load.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -53,6 +55,22 @@
      * clears the flag.
      */
     private boolean waitLoadingRewarded = false;
+
+    /**
+     * Interstitial load failures in a row since the last successful load; it sets the delay
+     * before the next retry and is reset in onInterstitialAdReady.
+     */
+    private int interstitialRetryAttempt = 0;
+    /** Delay before the first retry after a failed interstitial load, in milliseconds. */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound for the retry delay, in milliseconds. */
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 64000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        public void run() {
+            tryToLoadAd();
+        }
+    };
     private final FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -219,9 +237,10 @@
 
     /**
      * Loads only when no interstitial is ready and ads are enabled, so a ready ad is never
-     * reloaded.
+     * reloaded. A direct request replaces any retry still waiting from an earlier failure.
      */
     public void tryToLoadAd() {
+        retryHandler.removeCallbacks(retryInterstitialLoad);
         if (!IronSource.isInterstitialReady()) {
             if (!adsDisabled) {
                 IronSource.loadInterstitial();
@@ -246,15 +265,23 @@
 
     @Override
     public void onInterstitialAdReady() {
-    }
-
-    /**
-     * Starts a new load right after each failure while ads are enabled.
+        interstitialRetryAttempt = 0;
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+    }
+
+    /**
+     * While ads are enabled, schedules a new load after each failure. The wait starts at
+     * INTERSTITIAL_RETRY_BASE_DELAY_MS and doubles per failure in a row, up to
+     * INTERSTITIAL_RETRY_MAX_DELAY_MS.
      */
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
         if (!adsDisabled) {
-            IronSource.loadInterstitial();
+            long delay = Math.min(INTERSTITIAL_RETRY_BASE_DELAY_MS << Math.min(interstitialRetryAttempt, 5),
+                    INTERSTITIAL_RETRY_MAX_DELAY_MS);
+            interstitialRetryAttempt++;
+            retryHandler.removeCallbacks(retryInterstitialLoad);
+            retryHandler.postDelayed(retryInterstitialLoad, delay);
         }
     }
 
